Selection mode in the playlist list is half finished. Switching it on or off leaves the rows already on screen unchanged until something else refreshes the list. Tapping a row while selecting still opens the song instead of ticking it. There is no way to select or clear everything at once, to collect the ticked songs, or to learn how many are ticked. I'd like the mode to take effect immediately and a long press to start it. Taps should tick rows while selecting, and the screen should be able to select all, clear, read the selection and follow its count as it changes.

Today `isSelect` is a plain flag. `setSelect` only assigns it, and the field's own comment admits that rows pick the mode up only when they are next bound. `onBindViewHolder` hides `chkSelect` and then shows it again if `isSelect` is true. So when the playlist screen calls `setSelect(true)`, the rows already laid out keep their hidden boxes until they scroll away and come back, or until the caller refreshes the list itself. The doc comment on `setSelect` even says so. That is the first thing to fix.

The mode switch belongs inside `setSelect`. I'll have it return early when the value does not change, store the new value, call `notifyDataSetChanged()` and then report the change. Every visible row is rebound right away. The existing reset in the bind, hide first and show if selecting, then does the right thing for each row.

I choose the whole-list refresh over walking the visible children because the bind already holds all the logic for showing the box and restoring its tick. Duplicating that against views would drift.

Selections themselves already live in the items. The checkbox listener writes `item.setSelect(isChecked)`, and the bind restores the box with `setChecked(Boolean.TRUE.equals(item.getSelect()))` after installing the new listener. I keep that model entirely. `getSelectedItems` walks `items` and returns those whose `getSelect()` is `Boolean.TRUE`, skipping null entries just as the bind does. `getSelectedCount` counts the same way.

`selectAll` and `clearSelection` share one private routine. It sets each non-null item whose state differs and, only if something changed, refreshes the list and reports. Calling `clearSelection` on an already empty selection then does nothing visible.

Tapping is the second gap. The row's click listener always calls `listener.setOnMusicItemClick(v, item)`, so a user in selection mode who taps a row rather than the small box starts playback. While `isSelect` is true, the tap should toggle the box instead and return. Going through `toggle()` on the checkbox, not through the item, matters. The box's own listener then writes the item and reports the change, so there is one path for every tick.

`viewHolder` is not final in the bind, so I'll capture the checkbox in a final local for the anonymous listeners.

A long press is the usual way into such a mode. When not selecting, a long press ticks the pressed item and calls `setSelect(true)`. That refreshes the list, so the pressed row comes back with its box visible and ticked, and it reports once. When already selecting, the long press just toggles the box like a tap and consumes the event. The result stays deterministic and the press is not left to whatever the view does with an unhandled long click.

For the screen to update a counter or a toolbar it needs to hear about changes. The adapter already has a setter-based hook for load-more, so I'll follow the same shape: a nested `OnSelectionChangedListener` with `onSelectionChanged(boolean selectMode, int selectedCount)`, a nullable field, and `setOnSelectionChangedListener` next to `setOnLoadMoreListener`. One private `notifySelectionChanged` checks for null and passes the current mode and count. `setSelect`, the bulk routine and the checkbox listener all go through it.

Binding needs one subtle check. `setChecked` after installing the listener fires `onCheckedChanged` whenever a recycled box's state differs from the new item's. Reporting then would spam the listener during plain scrolling. Inside the checkbox listener I'll read `wasChecked` from the item before writing and report only when it differs from `isChecked`. During binding the box is being set to the item's own value, so the two are equal and nothing is reported. A real tick flips the item and reports. The same check keeps the rebinds after `selectAll` or `clearSelection` quiet, because those have already written the items before the refresh.

Leaving selection mode does not clear the ticks. The playlist screen reads `getItems()` around its `setSelect(false)` call, probably to act on the ticked songs. Wiping them inside `setSelect` could break that flow. The new doc comment says plainly that stored ticks are kept either way, and callers that want a clean slate call `clearSelection`.

Now a worked example. Take 30 items with items 2, 5 and 9 ticked, and the screen calling `setSelect(true)` while rows 0 to 7 are visible. Today nothing on screen changes: the eight rows keep their boxes hidden until rebound. Afterwards the list is refreshed, all eight rows show boxes, and the boxes of rows 2 and 5 are ticked. The listener hears (true, 3), since items 2, 5 and 9 are ticked even though 9 is off screen.

Second example. In that state the user taps row 4. Today that calls `setOnMusicItemClick` and the song plays. Afterwards row 4's box toggles on, item 4 is written as selected, and the listener hears (true, 4). A later `setSelect(true)` hits the early return and reports nothing.

Some edge cases. `setSelect(false)` hides every box at once and reports (false, n) with the ticks still counted. `selectAll` on a list that contains nulls skips them in both the writes and the count. A long press on a row in normal mode with the listener unset still enters the mode, and the null check keeps it safe. Items are read through `items` at call time, so after `setItems` the selection calls act on the new list. The header comment and the field comment both describe the old lazy behaviour and need rewriting. The comment on the per-bind listener replacement stays true.

A test should pin down four things. After `setSelect(true)` the adapter refreshes and reports once, and a repeated call reports nothing. A tap in selection mode toggles and does not reach `OnMusicItemListener`, while a tap outside it still does. Binding a recycled row whose box state differs from its item neither reports nor changes the item. Finally, `selectAll` followed by `clearSelection` leaves `getSelectedCount()` at zero, and `getSelectedItems` keeps the list order.

@@ -2,9 +2,13 @@
  * Lists MusicItem entries as playlist rows in a linear RecyclerView, reading tags, size and length
  * from each song file on disk as rows are bound. The constructor installs a load-more scroll check
  * on the LinearLayoutManager. It makes one onLoadMore call as the user nears the end, then blocks
- * further calls until setLoaded. setSelect turns on a selection mode that shows a checkbox on each
- * row as it is bound. Each checkbox writes its state back into its own MusicItem, so selections
- * live in the items list, not in the views. Taps on a row go to the OnMusicItemListener.
+ * further calls until setLoaded. setSelect turns selection mode on or off and refreshes the list
+ * at once, so every row shows or hides its checkbox straight away; a long press on a row also
+ * enters selection mode with that row ticked. Each checkbox writes its state back into its own
+ * MusicItem, so selections live in the items list, not in the views. While selecting, a tap on a
+ * row toggles its box; otherwise taps go to the OnMusicItemListener. selectAll, clearSelection and
+ * getSelectedItems act on the items list, and an optional OnSelectionChangedListener hears every
+ * change to the mode or to the number of ticked items.
  */
 package com.fenvovex.adapter;
 
@@ -43,9 +47,13 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Helper helper;
     /**
-     * Selection mode; rows pick it up only when they are next bound.
+     * Selection mode; setSelect refreshes the list so every row follows it at once.
      */
     private boolean isSelect;
+    /**
+     * Told whenever selection mode or the number of ticked items changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * One retriever shared by every bind, pointed at each row's file in turn on the main thread.
      */
@@ -167,16 +175,41 @@
             viewHolder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean wasChecked = Boolean.TRUE.equals(item.getSelect());
                         item.setSelect(isChecked);
+                        // Binding restores the item's own state, which is no change and stays quiet.
+                        if (wasChecked != isChecked) {
+                            notifySelectionChanged();
+                        }
                 }
             });
             // Set after the new listener, so a reused box shows this item's selection.
             viewHolder.chkSelect.setChecked(Boolean.TRUE.equals(item.getSelect()));
 
+            final CheckBox chkSelect = viewHolder.chkSelect;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap ticks or unticks the row instead of opening the song.
+                    if (isSelect) {
+                        chkSelect.toggle();
+                        return;
+                    }
                     listener.setOnMusicItemClick(v, item);
+                }
+            });
+            // A long press enters selection mode with this row ticked; while selecting it acts
+            // like a tap.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSelect) {
+                        chkSelect.toggle();
+                        return true;
+                    }
+                    item.setSelect(true);
+                    setSelect(true);
+                    return true;
                 }
             });
         }
@@ -199,6 +232,10 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
@@ -208,10 +245,70 @@
     }
 
     /**
-     * Rows already on screen show or hide their boxes only after the list is refreshed.
+     * Turns selection mode on or off and redraws the list so rows on screen show or hide their
+     * boxes at once. Ticks already stored in the items are kept either way.
      */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked items, in list order.
+     */
+    public ArrayList<MusicItem> getSelectedItems() {
+        ArrayList<MusicItem> selected = new ArrayList<MusicItem>();
+        for (MusicItem item : items) {
+            if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicItem item : items) {
+            if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the state into every item that differs, then redraws and reports only if any did.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (MusicItem item : items) {
+            if (item != null && Boolean.TRUE.equals(item.getSelect()) != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isSelect, getSelectedCount());
+        }
     }
 
     /**
@@ -234,4 +331,11 @@
             chkSelect=(CheckBox) itemView.findViewById(R.id.chkSelect);
         }
     }
+
+    /**
+     * Hears changes to selection mode and to the number of ticked items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
